When a struct destructuring pattern has a rest operator, the generated code evaluates each property key twice: once to take the entry out of the source, and again after all targets have been stored. A computed key with side effects runs them twice. A key that depends on a variable the same pattern assigns can give a different name the second time, so the remainder keeps an entry that was already taken and drops one that was not. Each key should be evaluated exactly once, for plain, scoped and nested targets alike, with patterns without a rest operator unaffected.

The trouble is in how `handle` treats keys when `isHasRestOp()` is true. Each property first emits its key with `handleKey(property.key, assembler, null)` as part of the store or lookup. Once that loop is done, a second loop walks the same `assignmentElements`, emits the same key expression again, and adds the result to the `ArrayList` that `_dref_map_rest` receives. Two emissions of an expression mean two evaluations at run time.

For a key that is just a fixed name this costs a few instructions and nothing else. But `property.key` is an `ExprNode`, and nothing in these lines limits it to a constant. As soon as the name is computed, the second evaluation is a separate question asked at a later time, and its answer is the one the remainder is built from.

Take a source struct with a = "b" and b = 2, a variable k holding "a", and a pattern whose key is computed from k, whose target is also k, and which ends in a rest target. Today the lookup uses "a" and stores "b" into k. The second loop then computes the key again, gets "b", and the list holds "b". Assuming `_dref_map_rest` returns the entries whose keys are not listed, the remainder is a = "b": the entry already taken is still there, and b has vanished. With one evaluation the list holds "a" and the remainder is b = 2.

Side effects show the same fault without any assignment. Suppose the key comes from a function that returns "a" on its first call and "b" on its second, and the source has a = 1, b = 2 and c = 3. At present the target gets 1, the function is called twice, and the remainder is a = 1 and c = 3. Afterwards the target still gets 1, the function is called once, and the remainder is b = 2 and c = 3.

So the list has to record the value that the lookup actually used. The natural moment is right where the key is emitted. The key has just been left on the stack as an argument; I store it in a local, add that local to the list, drop the boolean from `List.add`, and load the local again so the pending call sees what it would have seen. The stack ends up the same height, with the same value on top.

I considered evaluating the key at the top of each loop pass, before any target is handled. That reads more simply, but in `handleVariableDeclaration` and `handleScopeDeclaration` the label is emitted before the map and the key. Hoisting the key would swap the order of those two when both are computed. Recording in place keeps label, key and default in the order they have now, so the only thing that disappears is the second evaluation.

Another option is to keep the second loop and give each property its own key local to read back from. That also gives one evaluation, but it needs one local per property instead of one per depth, and still walks the elements twice. A single key local is enough here, because its value is consumed immediately after it is stored and never needed later.

There are three places that emit a key for a lookup: the nested branch in `handle`, the plain variable store and the scope store. All three push the source map, the key and a boolean, then optionally a cast default, then pick one of two methods. If I patched recording into each copy, a later fourth form could easily forget it. I would rather have one routine for the operands and one for the default and the call, so that a key can only reach a helper through the code that records it.

The two store methods are protected, and their parameter lists say nothing about the rest keys. Adding a parameter could break an override or a call elsewhere in the package, so I keep the signatures and hold the two local references in private fields of the pattern node. They are set at the start of every `handle` call and cleared when the pattern has no rest operator, so a stale reference from an earlier generation cannot be used. The tree walker only asks this node for its elements, which this does not touch.

Patterns without a rest operator must come out as before. With the list reference null, emitting a key is just the `handleKey` call, no extra local is created, and the order of operands and the choice between the default and non-default helper are the same as now. That is also the common case, so it should not pay for the fix.

Nesting needs a look. The list local is named through `getDerefVariableName` with the depth, and the key local follows the same scheme under its own name. A nested pattern is handled at `depth + 1`, so its list and key are separate from the outer ones, and the outer key is already recorded before the nested pattern starts. Siblings at one depth share names, but each runs to completion and begins with a fresh list, as it does today.

One overlap remains. If a default expression could itself contain a destructuring with a rest operator at the same depth, it would reset the outer list by name. That sharing exists already, and the outer remainder is already unreliable there, because the inner keys stay in the list. With keys recorded early, the symptom shifts to losing the outer keys gathered so far. Whether the grammar allows it still has to be checked; it deserves its own naming fix rather than being folded into this one.

The contents and order of the list are otherwise unchanged: one entry per property, in source order, including repeated keys. A pattern that has only a rest target still passes an empty list. The remainder is still computed and stored after every other target, and `handle` still returns the label of that last store. The method size barely moves, since a few loads and a store replace the repeated key expression.

A test should pin the counting case for each of the three target forms, with and without a default, checking both the number of key evaluations and the remainder. It should also cover the key that reads a variable the pattern assigns, a nested pattern where both levels have a rest target, the same statement run twice in a loop so that the list is seen to start empty, and a pattern without a rest operator as a control.

@@ -3,8 +3,9 @@
  * base class converts the right-hand value with the static _Map cast and stores it in a Map local.
  * handle then walks the properties: each one is either stored into a variable or scope through the
  * page's _setDref_Struct / _structSetAtDRef helpers, or fetched with _dref_map_get and fed to a
- * nested pattern. With a rest operator, every listed key is collected into an ArrayList after the
- * loop, and _dref_map_rest builds the remainder, which is stored last.
+ * nested pattern. With a rest operator, every key is also added to an ArrayList at the point where
+ * it is evaluated for its property, so no key expression runs twice. After the loop _dref_map_rest
+ * builds the remainder from that list, and it is stored last.
  */
 package coldfusion.compiler;
 
@@ -57,6 +58,14 @@
     static final Constructor newArrayList = JavaAssembler.getConstructor(ArrayList.class, new Class<?>[]{JavaAssembler.intClass});
     static final Method arrayListAdd      = JavaAssembler.getInstanceMethod(List.class, "add", new Class<?>[] { ExprAssembler.ObjectClass });
 
+    /**
+     * Locals used while generating a pattern with a rest operator: the list of consumed keys and
+     * the key evaluated last. prepareRestKeys sets both at the start of each handle call; they are
+     * null for a pattern without a rest operator.
+     */
+    private Object restKeysRef;
+    private Object entryKeyRef;
+
     ASTObjectDestructuring(int id) { super(id); }
 
     @Override
@@ -72,25 +81,7 @@
     @Override
     protected Object handle(final ExprAssembler assembler, Object localVarRef, final boolean isFinal, int depth, Boolean isLocalOrStatic) {
 
-        Object restKeys = null;
-
-        // The rest-keys local is reused by name per depth but reset to a fresh ArrayList of
-        // capacity 4 here, so keys from an earlier destructuring never carry over.
-        if (isHasRestOp()) {
-            String varName = getDerefVariableName(getCodeGenVariablePrefix() + "__restkeys", depth, -1);
-
-            restKeys = assembler.findLocal(varName);
-
-            if (restKeys == null) {
-                restKeys = assembler.createLocal(ArrayList.class, varName);
-            }
-
-            assembler.newinstance(ArrayList.class);
-            assembler.iconst(4);
-            assembler.invokespecial(newArrayList);
-
-            assembler.store(restKeys);
-        }
+        prepareRestKeys(assembler, depth);
 
         Object label = null;
         int index = 0;
@@ -114,15 +105,8 @@
                 }
             } else {
                 ASTDestructring innerDerefNode =  (ASTDestructring) element.value;
-                assembler.load(localVarRef);
-                handleKey(property.key, assembler, null);
-                assembler.aconst(innerDerefNode instanceof ASTObjectDestructuring);
-                if (element.defaultValue != null) {
-                    assembler.cast((ExprNode)element.defaultValue, ExprAssembler.ObjectClass);
-                    assembler.invoke(dRefMapGet_Default);
-                } else {
-                    assembler.invoke(dRefMapGet);
-                }
+                emitEntryOperands(assembler, property, localVarRef, innerDerefNode instanceof ASTObjectDestructuring);
+                emitEntryCall(assembler, property, dRefMapGet, dRefMapGet_Default);
                 // rvalNode is null because the entry is already on the stack; index keeps the
                 // locals of sibling nested patterns apart.
                 label = innerDerefNode.handle(null, assembler, isFinal, depth + 1, index, isLocalOrStatic);
@@ -130,28 +114,99 @@
             index++;
         }
 
-        // Keys are gathered after all properties have been handled, so the list holds every key
+        // Each property recorded its key while it was handled, so the list already holds every key
         // named at this level.
         if (isHasRestOp()) {
-            for (AssignmentElement element : assignmentElements) {
-
-                ObjectAssignmentProperty property = (ObjectAssignmentProperty) element;
-
-                assembler.load(restKeys);
-                handleKey(property.key, assembler, null);
-                assembler.invoke(arrayListAdd);
-                // Drops the boolean returned by List.add to keep the stack balanced.
-                assembler.pop(JavaAssembler.booleanClass);
-            }
             if (isLocalOrStatic != null) {
-                label = handleScopeRestDeclaration(assembler, isFinal, localVarRef, restKeys, isLocalOrStatic);
+                label = handleScopeRestDeclaration(assembler, isFinal, localVarRef, restKeysRef, isLocalOrStatic);
             } else {
-                label = handleRestVariableDeclaration(assembler, isFinal, localVarRef, restKeys);
+                label = handleRestVariableDeclaration(assembler, isFinal, localVarRef, restKeysRef);
             }
         }
         // Only the label from the last emitted store is returned; with no elements and no rest
         // operator it is null.
         return label;
+    }
+
+    /**
+     * Sets up the locals that record consumed keys. The list is reset to a fresh ArrayList of
+     * capacity 4 here, so keys from an earlier destructuring never carry over. Without a rest
+     * operator nothing is emitted and both references are cleared.
+     */
+    private void prepareRestKeys(final ExprAssembler assembler, int depth) {
+        restKeysRef = null;
+        entryKeyRef = null;
+
+        if (!isHasRestOp()) {
+            return;
+        }
+
+        restKeysRef = findOrCreateRestLocal(assembler, ArrayList.class, "__restkeys", depth);
+        entryKeyRef = findOrCreateRestLocal(assembler, ExprAssembler.ObjectClass, "__entrykey", depth);
+
+        assembler.newinstance(ArrayList.class);
+        assembler.iconst(4);
+        assembler.invokespecial(newArrayList);
+
+        assembler.store(restKeysRef);
+    }
+
+    /**
+     * The locals are reused by name per depth, which keeps those of a nested pattern apart from
+     * the ones of the pattern around it.
+     */
+    private Object findOrCreateRestLocal(final ExprAssembler assembler, Class<?> type, String suffix, int depth) {
+        String varName = getDerefVariableName(getCodeGenVariablePrefix() + suffix, depth, -1);
+
+        Object local = assembler.findLocal(varName);
+
+        if (local == null) {
+            local = assembler.createLocal(type, varName);
+        }
+        return local;
+    }
+
+    /**
+     * Leaves the property's key on the stack. This is the only place that emits the key
+     * expression; with a rest operator the value is also added to the list of consumed keys, so
+     * the remainder is built from the very key used for the lookup.
+     */
+    private void emitEntryKey(final ExprAssembler assembler, ObjectAssignmentProperty property) {
+        handleKey(property.key, assembler, null);
+
+        if (restKeysRef != null) {
+            assembler.store(entryKeyRef);
+
+            assembler.load(restKeysRef);
+            assembler.load(entryKeyRef);
+            assembler.invoke(arrayListAdd);
+            // Drops the boolean returned by List.add to keep the stack balanced.
+            assembler.pop(JavaAssembler.booleanClass);
+
+            assembler.load(entryKeyRef);
+        }
+    }
+
+    /**
+     * Pushes the operands shared by all entry helpers: source map, key and a flag. The flag is the
+     * final flag for the store helpers and the struct pattern flag for _dref_map_get.
+     */
+    private void emitEntryOperands(final ExprAssembler assembler, ObjectAssignmentProperty property, Object localVarRef, boolean flag) {
+        assembler.load(localVarRef);
+        emitEntryKey(assembler, property);
+        assembler.aconst(flag);
+    }
+
+    /**
+     * Pushes the default, if the property has one, and invokes the matching form of the helper.
+     */
+    private void emitEntryCall(final ExprAssembler assembler, ObjectAssignmentProperty property, Method plain, Method withDefault) {
+        if (property.defaultValue != null) {
+            assembler.cast((ExprNode)property.defaultValue, ExprAssembler.ObjectClass);
+            assembler.invoke(withDefault);
+        } else {
+            assembler.invoke(plain);
+        }
     }
 
     /**
@@ -167,16 +222,8 @@
             assembler.aconst(null);
         }
 
-        assembler.load(localVarRef);
-        handleKey(property.key, assembler, null);
-        assembler.aconst(isFinal);
-
-        if (property.defaultValue != null) {
-            assembler.cast((ExprNode)property.defaultValue, ExprAssembler.ObjectClass);
-            assembler.invoke(setDref_Default);
-        } else {
-            assembler.invoke(setDref);
-        }
+        emitEntryOperands(assembler, property, localVarRef, isFinal);
+        emitEntryCall(assembler, property, setDref, setDref_Default);
         return label;
     }
 
@@ -216,16 +263,8 @@
 
         handleScopeVariable(property.label, assembler);
 
-        assembler.load(localVarRef);
-        handleKey(property.key, assembler, null);
-        assembler.aconst(isFinal);
-
-        if (property.defaultValue != null) {
-            assembler.cast((ExprNode)property.defaultValue, ExprAssembler.ObjectClass);
-            assembler.invoke(structsetDref_Default);
-        } else {
-            assembler.invoke(structsetDref);
-        }
+        emitEntryOperands(assembler, property, localVarRef, isFinal);
+        emitEntryCall(assembler, property, structsetDref, structsetDref_Default);
         return label;
     }
 
@@ -284,7 +323,8 @@
     }
 
     /**
-     * key selects the map entry; label, when set, is the target name passed to the store helpers.
+     * key selects the map entry and is evaluated once each time the pattern runs, even with a rest
+     * operator; label, when set, is the target name passed to the store helpers.
      */
     public static class ObjectAssignmentProperty extends AssignmentElement {
         public ExprNode key;
